Grid spacing only works for two, three or four columns. With any other span count, items that do not fill the whole row get no side offsets, so the columns touch each other and the screen edges. Even at three columns the fixed fractions leave the gaps a pixel or so short of the edge padding. Items that span several columns take their insets from their neighbours rather than from their own columns, so they can drift out of line with the rows above. I want every gap to equal the edge padding for any span count.

Today adjustHorizontalOffsets sorts an item into one of four groups. The groups are full span, starting at the left edge, ending at the right edge, and inner. Each group then goes through a switch on the spanCount field, with hand-written cases for 2, 3 and 4. Any other count falls through every case and keeps the zeros that super.getItemOffsets set. The inner branch ends the same way, because its fallback only fires when spanCount equals 4. So a five- or six-column grid, which a tablet layout built from GridSupport could easily ask for, gets top and bottom offsets but nothing at the sides.

The three-column case has a second, quieter fault. Its fractions 0.67 and 1.34 are each rounded down on their own. Take h = 8, so the full padding is 16. The left item gets 16 and 5, the middle item 10 and 10, and the right item 5 and 16. Each inner gap is then 15 pixels, not 16. The two neighbours of a gap compute their halves separately, so the rounding errors pile up instead of cancelling.

The third fault is in how inner items are recognised. isItemNextToStartItem looks at position - 1, and isItemNextToEndItem looks at position + 1. That is fine when every item is one column wide, but not when spans are mixed. In four columns, an item covering columns 2 and 3 is a right-edge item and gets the case-4 left inset of 0.5h. A one-column item in column 2 of the row above gets h. The two rows then no longer line up. The position + 1 lookup is also made for the last item of a short last row. With the default lookup that is harmless. A custom SpanSizeLookup that reads adapter data would probably be handed a position one past the end.

Looking at the cases that do exist, they all follow one pattern. Let P be the full padding, 2h, and n the column count. Column c gets P minus c·P/n on the left and (c+1)·P/n on the right. For n = 2 that gives 2h and h, then h and 2h. For n = 4 it gives 2h and 0.5h, 1.5h and h, h and 1.5h, then 0.5h and 2h. Those are exactly the values in the switches. The switches are therefore special cases of one formula, and the formula has no reason to stop at four.

So I think of the gap before column b as a boundary, numbered 0 to n, and give each boundary a single value. That value is the part of the boundary's P that the item on its left keeps, P·b/n in integer arithmetic. Boundary 0 is the left edge and gives 0. Boundary n is the right edge and gives P. An item's left inset is P minus the share of the boundary before its first column. Its right inset is the share of the boundary after its last column. Both neighbours of a gap read the same rounded number, so right plus left is exactly P whatever the rounding. Every one-column item loses P plus either floor(P/n) or one more, so column widths agree to within a pixel.

I prefer this to adding more cases to the switches. A case for five and six would copy the same fault, with rounded fractions that drift apart, and it would still leave seven and up at zero. It would also keep the neighbour lookups that break with mixed spans. The formula needs only the item's own first and last column. The first is getSpanIndex, and the last is getSpanIndex plus getSpanSize minus one. That second expression is already worked out inline in the first-row scan, so I pull it into a small getSpanEndIndex helper and use it in both places.

The full-span case stays as it is: such an item gets 0 and 0, and the method returns at once. A single-column grid makes every item full span, so it keeps its zero side offsets. That also means the formula never meets a column count of one. GridLayoutManager does not allow zero spans, so the division is safe.

For the column count I read the layout manager through getSpanCount(layoutManager), not the spanCount field. getSpanIndex is already computed against the manager's count, and isItemEndAtRightEdge compares against it too. If the formula used the field while the column came from the manager, a mismatch would put edge insets on the wrong items. The field stays, because isItemOnFirstRow still compares with spanCount - 1. I update its comment to say that side offsets now come from the manager and only the first-row scan reads the field.

Once the switches are gone, isItemNextToStartItem and isItemNextToEndItem have no callers left. They are private, so no subclass can reach them, and I take them out with the code that used them. isItemStartAtLeftEdge and isItemEndAtRightEdge stay, since isItemFullSpan uses both. The header comment currently says side offsets are non-zero only for span counts 2, 3 and 4. That becomes false, so I rewrite it to describe the column-based rule and the full-span exception.

Here is an example where nothing used to happen: n = 5 and h = 8, so P = 16. The boundary shares are 0, 3, 6, 9, 12 and 16. The five columns get left and right insets of 16 and 3, 13 and 6, 10 and 9, 7 and 12, then 4 and 16. Every inner gap is 16 pixels. Under the present lines all five columns get 0 and 0.

For existing grids, two columns give the same numbers as before for every h, because P/2 is exactly h. Four columns with h = 8 also give the same numbers: 16 and 4, 12 and 8, 8 and 12, then 4 and 16. Three columns with h = 8 change in the middle and right columns. They become 11 and 10, and 6 and 16, instead of 10 and 10, and 5 and 16, and both gaps become 16. Four columns with an odd h such as 7 move by one pixel in columns 1 and 3, and the two outer gaps rise from 13 to 14. Apart from items that span several columns, these are the only differences callers on three or four columns will see, such as the artist catalog grid. I think a pixel of correction is the point of the task rather than a side effect.

Mixed spans now line up with their columns. In four columns with h = 8, an item covering columns 2 and 3 gets a left inset of 16 - 8 = 8, the same as a one-column item in column 2. An item covering columns 0 and 1 gets a right inset of 8, and the item after it in column 2 gets a left inset of 8. That gap is 16, and the columns stay aligned. The vertical offsets and the row scans do not change.

A test should pin down a few things. The values for spans 2 and 4 with even h must match the old ones exactly. For n from 2 to 6 and several values of h, right(c) + left(c+1) must equal 2h, and the outer insets must both be 2h. Full-span items, including every item at span count 1, must get zero. A spanning item must get the same outer insets as the one-column items in its first and last columns. A last row that is not full must not query past the last position.

@@ -1,9 +1,10 @@
 /*
  * Spaces items in a GridLayoutManager list so that outer edges and the gaps between columns and
- * rows all equal the full padding. Every column also keeps the same total side inset, and so the
- * same width. getItemOffsets finds the item's column through the layout manager's SpanSizeLookup.
- * It sets left and right from the item's place in its row, and top and bottom from whether it sits
- * in the first or last row. Side offsets are non-zero only for span counts 2, 3 and 4.
+ * rows all equal the full padding, for any span count. Every one-column item also loses the same
+ * total side inset, to within a pixel of rounding, and so keeps the same width. getItemOffsets
+ * finds the item's first and last column through the layout manager's SpanSizeLookup. It sets
+ * left and right from those two columns alone, and top and bottom from whether it sits in the
+ * first or last row. Items that fill a whole row get no side offsets.
  */
 package com.ralvolin.moov.fragment;
 
@@ -20,12 +21,12 @@
 
     /**
      * Half the spacing in pixels, written h below. Edges take 2h, and neighbours split each 2h gap
-     * between them.
+     * between them, the left one keeping 2h * b / columns of the gap at column boundary b.
      */
     private int paddingInPx;
     /**
-     * Must match the layout manager's span count. isItemEndAtRightEdge reads the manager, while
-     * the switches and the first-row scan read this field.
+     * Must match the layout manager's span count. Side offsets and isItemEndAtRightEdge read the
+     * manager, while the first-row scan reads this field.
      */
     private int spanCount;
 
@@ -55,76 +56,16 @@
         if (isItemFullSpan(layoutManager, position)) {
             outRect.left = 0;
             outRect.right = 0;
-        } else if (isItemStartAtLeftEdge(layoutManager, position)) {
-            // Span counts other than 2, 3 and 4 match no case and keep the zeros set by super.
-            switch (spanCount) {
-                // With two columns, edges get 2h and inner sides get h each, so the middle gap is
-                // 2h.
-                case 2:
-                    outRect.left = paddingInPx * 2;
-                    outRect.right = paddingInPx;
-                    break;
-                // With three columns: left item 2h and 0.67h, middle 1.34h and 1.34h, right 0.67h
-                // and 2h. Each gap is about 2h and each item loses about 2.67h in total.
-                case 3:
-                    outRect.left = paddingInPx * 2;
-                    outRect.right = (int) (paddingInPx * 0.67f);
-                    break;
-                // With four columns: left item 2h and 0.5h, second 1.5h and h, third h and 1.5h,
-                // right 0.5h and 2h. Every gap is 2h and every item loses 2.5h.
-                case 4:
-                    outRect.left = paddingInPx * 2;
-                    outRect.right = (int) (paddingInPx * 0.5f);
-                    break;
-            }
-        } else if (isItemEndAtRightEdge(layoutManager, position)) {
-            switch (spanCount) {
-                case 2:
-                    // The chained assignment sets both sides to h, then right doubles to 2h.
-                    outRect.left = outRect.right = paddingInPx;
-                    outRect.right *= 2;
-                    break;
-                case 3:
-                    outRect.left = (int) (paddingInPx * 0.67f);
-                    outRect.right = paddingInPx * 2;
-                    break;
-                case 4:
-                    outRect.left = (int) (paddingInPx * 0.5f);
-                    outRect.right = paddingInPx * 2;
-                    break;
-            }
-        } else {
-            // Inner items: the one just after the left-edge item takes the larger share of that
-            // gap, and the others take h with four columns.
-            if (isItemNextToStartItem(layoutManager, position)) {
-                switch (spanCount) {
-                    case 3:
-                        outRect.left = (int) (paddingInPx * 1.34f);
-                        break;
-                    case 4:
-                        outRect.left = (int) (paddingInPx * 1.5f);
-                        break;
-                }
-            } else {
-                if (spanCount == 4) {
-                    outRect.left = paddingInPx;
-                }
-            }
-            if (isItemNextToEndItem(layoutManager, position)) {
-                switch (spanCount) {
-                    case 3:
-                        outRect.right = (int) (paddingInPx * 1.34f);
-                        break;
-                    case 4:
-                        outRect.right = (int) (paddingInPx * 1.5f);
-                        break;
-                }
-            } else {
-                if (spanCount == 4) {
-                    outRect.right = paddingInPx;
-                }
-            }
+            return;
         }
+        // The left inset is 2h minus what the item before keeps of the boundary ahead of the
+        // first column, and the right inset is this item's own share of the boundary after its
+        // last column. With two columns this gives 2h and h, then h and 2h; with four, 2h and
+        // 0.5h, 1.5h and h, h and 1.5h, then 0.5h and 2h. Each gap reads one rounded share from
+        // both sides, so it is exactly 2h for any span count.
+        final int columnCount = getSpanCount(layoutManager);
+        outRect.left = paddingInPx * 2 - getBoundaryShare(getSpanIndex(layoutManager, position), columnCount);
+        outRect.right = getBoundaryShare(getSpanEndIndex(layoutManager, position) + 1, columnCount);
     }
 
     private void adjustVerticalOffsets(final GridLayoutManager layoutManager, final Rect outRect, final int position, final int itemCount) {
@@ -146,14 +87,15 @@
         return getSpanIndex(layoutManager, position) == 0;
     }
 
-    private boolean isItemNextToStartItem(final GridLayoutManager layoutManager, final int position) {
-        // This is reached only for items off the left edge, so position - 1 is at least 0 whenever
-        // position 0 sits in column 0.
-        return !isItemStartAtLeftEdge(layoutManager, position) && isItemStartAtLeftEdge(layoutManager, position - 1);
-    }
-
-    private boolean isItemNextToEndItem(final GridLayoutManager layoutManager, final int position) {
-        return !isItemEndAtRightEdge(layoutManager, position) && isItemEndAtRightEdge(layoutManager, position + 1);
+    /**
+     * The part of the 2h space at a column boundary that the item on its left keeps; the item on
+     * its right takes the rest. Boundary b lies just before column b, so boundary 0 is the left
+     * edge and gives 0, and boundary columnCount is the right edge and gives the full 2h. Between
+     * them the share grows by 2h / columnCount per column, rounded down once per boundary so that
+     * both neighbours see the same value and the gap stays exactly 2h.
+     */
+    private int getBoundaryShare(final int boundary, final int columnCount) {
+        return paddingInPx * 2 * boundary / columnCount;
     }
 
     private boolean isItemEndAtRightEdge(final GridLayoutManager layoutManager, final int position) {
@@ -172,7 +114,7 @@
         // positions 0 to 2. The scan repeats for every item laid out.
         int lastNonEmptySpanIndexItemPosition = 0;
         for (int i = 0; i < itemCount; i++) {
-            final int span = getSpanIndex(layoutManager, i) + getSpanSize(layoutManager, i) - 1;
+            final int span = getSpanEndIndex(layoutManager, i);
             if (span != spanCount - 1) {
                 lastNonEmptySpanIndexItemPosition = i;
             } else {
@@ -213,4 +155,9 @@
     private int getSpanSize(final GridLayoutManager layoutManager, final int position) {
         return layoutManager.getSpanSizeLookup().getSpanSize(position);
     }
+
+    private int getSpanEndIndex(final GridLayoutManager layoutManager, final int position) {
+        // The last column the item covers, so a one-span item ends where it starts.
+        return getSpanIndex(layoutManager, position) + getSpanSize(layoutManager, position) - 1;
+    }
 }
